Resending an invitation is only reported as successful when the server's reply is character-for-character the same text as the body we posted, ignoring case. That body is built from a HashMap, so its key order is whatever the map happens to produce. A server that echoes the same invitation with its fields in another order, with added whitespace, or with extra fields of its own is treated as not having succeeded. Success should depend on the reply carrying back the same invitation values, not on its exact formatting.

Today doInBackground fills a HashMap with four booleans: agreedToTerms, grantedUploadPrivilege and grantedCopyPrivilege set to false, and resend set to true. It wraps them in a JSONObject under "invitation", serialises that to jsonString and posts it. Success is decided by response.equalsIgnoreCase(jsonString). If that holds, returncode becomes 1 and message becomes "Successful". Otherwise the BasicResponse keeps the values it was constructed with.

The weakness is the comparison itself. The comment in the file already admits that key order follows HashMap iteration, and that this exact text is what the reply is checked against. The server is parsing JSON, so the order in which it writes the fields back is its own choice. A reply of {"invitation":{"resend":true,"agreedToTerms":false,"grantedCopyPrivilege":false,"grantedUploadPrivilege":false}} describes exactly the invitation we sent. Today it fails the test, and the fragment sees no success marker. Pretty-printed output, a trailing newline, or an extra field such as an id added by the server all fail the same way.

I want a structural check. I parse the reply as a JSONObject, look up its "invitation" object, and require every field we sent to be there with the same Boolean value. Any additional fields the server includes are ignored. That matches the intent stated in the comment, that the server echoes the posted body on success, without tying it to one serialisation.

I keep the old text comparison as the first test and add the structural check as an alternative with ||. Every reply that counts as success today still does. That includes the odd case-insensitive matches equalsIgnoreCase allowed, such as upper-cased key names, which a strict key lookup would otherwise reject. The change only widens what is accepted, and it does so to replies that carry the same values.

The most important edge case is a reply that is not JSON at all, such as an HTML error page or an empty body. Today those simply fail the string comparison and the result stays unset. If I let a JSONException escape, it would reach the catch block in doInBackground and turn into returncode -1 with the parser's message. That is a different outcome the fragment would notice. So the new helper catches JSONException itself and returns false, and those replies keep their present result.

A null response still throws a NullPointerException from response.equalsIgnoreCase before the helper runs, exactly as now. It lands in the existing catch as returncode -1. Because the helper only runs after that call, it can assume a non-null string, and it trims it before parsing so a trailing newline doesn't matter. Android's org.json tolerates surrounding whitespace anyway, but the trim costs nothing.

Value matching is strict. I read each field with opt and require the result to be a Boolean equal to what we sent. A quoted "false" string, a missing key, or "resend":false all mean the reply is not an echo. Android's tokenizer reads true and false literals case-insensitively as Boolean, so a reply with TRUE still compares correctly. If the reply lacks an "invitation" object, or it is not an object, optJSONObject returns null and the check fails.

While I'm here, I move the four map entries into a small private method that builds the invitation fields. That way the body we post and the map the reply is checked against come from one place, and doInBackground reads more simply. I also introduce a private constant for the "invitation" key. The accumulate call and the reply lookup then cannot drift apart. The values and key names stay exactly as they are, so the posted body is unchanged and nothing the server relies on moves.

I thought about sorting keys or using a LinkedHashMap so the sent text has a predictable order. That would only fix our side. The reply's formatting is the server's, and a text comparison stays fragile however we order our own output. I also considered only normalising whitespace, but that leaves the ordering and extra-field cases unsolved. Parsing is the natural fit, since org.json is already in use here.

Three comments become false and need mending: the class header says success is judged by comparing reply text, the block comment says the exact text is what the reply is compared against, and the echo comment should describe the wider rule. The new imports are java.util.Map for the helper's parameter type and org.json.JSONException for the catch.

Two examples. The reordered reply above gives returncode 1 and "Successful" under the new lines, where today it leaves the default result. A reply of {"invitation":{"agreedToTerms":false,"grantedUploadPrivilege":false,"grantedCopyPrivilege":false,"resend":true,"id":42}} also succeeds now, because the extra id is ignored; today the text differs, so it does not. A reply of "<html>error</html>" fails to parse, the helper returns false, and the result stays as constructed in both versions.

A test should cover four things. First, the reordered and extra-field replies succeed. Second, an exact echo still succeeds. Third, a reply with one changed value, such as resend false, does not succeed. Fourth, a non-JSON body, an empty string, and a JSON object without "invitation" leave returncode and message untouched rather than producing -1. The helper is private, so this is probably easiest to exercise through doInBackground with NetworkUtils.post stubbed.

@@ -2,7 +2,8 @@
  * Re-sends a contact invitation on a background thread by POSTing a fixed JSON body to a
  * caller-supplied invitation URL, then hands a BasicResponse to the owning ContactDetailsFragment.
  * doInBackground chooses Basic username/password or access-token authorization from the stored SSO
- * flag, builds the body, and judges success by comparing the reply text with what it sent.
+ * flag, builds the body, and judges success by checking that the reply echoes the invitation
+ * fields it sent, whatever their order or spacing.
  * onPostExecute then delivers the result on the UI thread.
  */
 package com.ixnotec.powershare.api;
@@ -19,13 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResendInvitation extends AsyncTask<String, String, BasicResponse> {
 	private final String TAG = "ResendInvitation AsycTask";
+	private static final String INVITATION_KEY = "invitation";
 	/**
 	 * Set in the constructor by casting the listener, so the caller must pass a
 	 * ContactDetailsFragment or construction throws ClassCastException.
@@ -66,23 +70,22 @@
 						headerParams.add(new BasicNameValuePair(Constants.HEADER_AUTHORIZATION_KEY, NetworkUtils.generateAuthHeaderUsingAccessToken(accessToken)));
 					}
 				}
-			   HashMap<String, Boolean> invitationMap = new HashMap<String, Boolean>(4);
-				invitationMap.put("agreedToTerms", false);
-				invitationMap.put("grantedUploadPrivilege", false);
-				invitationMap.put("grantedCopyPrivilege", false);
-				invitationMap.put("resend", true);
+				HashMap<String, Boolean> invitationMap = buildInvitationFields();
 				// Builds
 				// {"invitation":{"agreedToTerms":false,"grantedUploadPrivilege":false,"grantedCopyPrivilege":false,"resend":true}},
-				// with key order following HashMap iteration; this exact text is what the reply is
-				// compared against.
+				// with key order following HashMap iteration; the reply is checked field by field
+				// against invitationMap, so that order does not decide success.
 				JSONObject	invitationKeyvalue = new JSONObject(invitationMap);
 			  	JSONObject	invitationKeyName = new JSONObject();
-	  			invitationKeyName.accumulate("invitation", invitationKeyvalue);
+	  			invitationKeyName.accumulate(INVITATION_KEY, invitationKeyvalue);
 	  		    String jsonString = invitationKeyName.toString();
 	  			String response = NetworkUtils.post(invitationUrl, headerParams, jsonString);
 				
-				// The server echoes the posted body back on success
-				if(response.equalsIgnoreCase(jsonString)) {
+				// The server echoes the posted body back on success. The reply is accepted when it
+				// is the same text, or when it parses to an invitation carrying every field sent
+				// with the same value, so reordered keys, added spacing or extra server fields
+				// still count as an echo.
+				if(response.equalsIgnoreCase(jsonString) || echoesInvitation(response, invitationMap)) {
 					// Any other reply leaves returncode and message as the new BasicResponse set
 					// them, so the caller sees no success marker.
 					result.returncode  = 1;
@@ -99,6 +102,45 @@
 		return result;
 	}
 
+	/**
+	 * The fields sent with every resend request. The values are fixed; only the
+	 * resend flag is set.
+	 */
+	private HashMap<String, Boolean> buildInvitationFields() {
+		HashMap<String, Boolean> invitationMap = new HashMap<String, Boolean>(4);
+		invitationMap.put("agreedToTerms", false);
+		invitationMap.put("grantedUploadPrivilege", false);
+		invitationMap.put("grantedCopyPrivilege", false);
+		invitationMap.put("resend", true);
+		return invitationMap;
+	}
+
+	/**
+	 * Returns true when the reply is a JSON object whose invitation entry holds every
+	 * sent field with the same boolean value. Extra fields in the reply are ignored.
+	 * A reply that is not JSON, or lacks the invitation object, is not an echo and
+	 * yields false rather than an error, so the result stays as it was constructed.
+	 */
+	private boolean echoesInvitation(String response, Map<String, Boolean> sentFields) {
+		JSONObject reply;
+		try {
+			reply = new JSONObject(response.trim());
+		} catch (JSONException e) {
+			return false;
+		}
+		JSONObject echoed = reply.optJSONObject(INVITATION_KEY);
+		if (echoed == null) {
+			return false;
+		}
+		for (Map.Entry<String, Boolean> field : sentFields.entrySet()) {
+			Object value = echoed.opt(field.getKey());
+			if (!(value instanceof Boolean) || !value.equals(field.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(BasicResponse result) {
 		listener.onCompleted(result);
